Events wait in the pending queue until they are sent, and nothing bounds how many can pile up. An app that never gets to the send step keeps every event in memory. Let the host app set an optional maximum. Past it the oldest events give way to new ones, also when the maximum is set on an already long queue, and the number lost can be read. Without a maximum, nothing changes.

Today enqueue does one thing: it appends a PendingEvent to pendingEvents, a plain list that holds events in insertion order until sendPending drains it. Nothing on that path looks at the size. The queue exists because events have to wait for the properties request, so a device where that request keeps failing probably never drains it, and each tracked event adds a name and a JSONObject that stay in memory. AnalyticsHelper calls enqueue with an event and its properties in more than one place, so the growth follows how busy the app is.

I want this to be an option and not a fixed cap. Any number I chose for everybody would silently discard analytics for apps that accept the growth today, so the limit starts at 0 and 0 or less means unlimited. The existing calls to enqueue keep their signature and, until someone sets a limit, their result. When the limit is exceeded I drop from the front. Refusing the new event would be simpler, but it would freeze the queue on whatever happened first and lose everything recent. Since the list is in insertion order, the oldest events are a prefix, and clearing a subList from index 0 removes them in one step while the rest keep their order.

Take a limit of 3 and events a, b, c, d queued in turn on an empty queue. At present the list ends as a, b, c, d. With the limit it ends as b, c, d and the dropped count is 1. If the limit is then lowered to 1, the setter trims at once, leaving only d and a count of 3. With the limit left at 0, the same four calls still give a, b, c, d and a count of 0.

The setter has to trim as well as enqueue, otherwise a queue that is already too long would stay so until the next event arrives. Both go through one private helper, and both are synchronized on the class, as enqueue already is, so the size check and the removal cannot interleave with another addition. The helper tests that the limit is positive before removing anything, so a negative value behaves like 0. Dropping data without a trace would make gaps in the analytics hard to explain, which is why I also keep a running count that the host app can read. The comments on the list and on enqueue need to mention the limit, because an event may now leave the queue without being sent.

A test should pin down the unlimited default, the order of the survivors after an overflow, trimming when the limit is lowered on a full queue, and the count after each. A queue holding exactly the limit must lose nothing. The state is static, so each test has to clear the list, reset the limit to 0 and compare the count with its value at the start.

@@ -31,9 +31,13 @@
 
     /**
      * Created in the static initializer; holds events in insertion order until sendPending drains
-     * it.
+     * it or the limit set through setMaxPending pushes the oldest ones out.
      */
     public static List<PendingEvent> pendingEvents;
+    // most events kept in the queue; 0 or less means no limit
+    private static int maxPending = 0;
+    // events pushed out of the queue by the limit so far
+    private static int droppedCount = 0;
     // set once the properties request has succeeded
     public static AtomicBoolean uploading = new AtomicBoolean(false);
     // set while the properties request is in flight
@@ -128,10 +132,37 @@
 
     /**
      * Adds to the queue without checking whether the upload has already succeeded, so events added
-     * after a flush wait for the next sendPending.
+     * after a flush wait for the next sendPending. If a limit is set, the oldest events are
+     * dropped to stay within it.
      */
     public static synchronized void enqueue(String eventName, JSONObject props) {
         pendingEvents.add(new PendingEvent(eventName, props));
+        trimPending();
+    }
+
+    /**
+     * Limits how many events the queue keeps; 0 or less, the default, means no limit. Applies at
+     * once, so events already queued beyond the limit are dropped, oldest first.
+     */
+    public static synchronized void setMaxPending(int max) {
+        maxPending = max;
+        trimPending();
+    }
+
+    /**
+     * Returns how many events the limit has dropped since the class was loaded.
+     */
+    public static synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    // Called with the class lock held.
+    private static void trimPending() {
+        if (maxPending > 0 && pendingEvents.size() > maxPending) {
+            int excess = pendingEvents.size() - maxPending;
+            pendingEvents.subList(0, excess).clear();
+            droppedCount += excess;
+        }
     }
 
     public static AtomicBoolean getUploadingState() {
